Eight of the states in `Partial` have nothing to contribute to the screen state beyond the standard reset, yet each one spells out the same `merge` body that only returns `setDefaults(state)`. This repetition hides which states really change something, and every further state of this kind has to copy it again. A state with no fields of its own to set should get the plain reset without restating it. All states must keep their names, constructor parameters and merge results. It is acceptable that a new state without its own `merge` compiles and simply gets the reset.

`Partial` declares `merge` as abstract, so every subclass has to provide a body, even when it has nothing to say. Eight of them, namely `DefaultState`, `LocationChangedState`, `StopCameraState`, `FocusStartedState`, `VideoRecordingPrepareState`, `HandledError`, `OrientationChangedState` and `PickFromGalleryState`, answer with the identical statement `return setDefaults(state)`. The cause of the repetition is the abstract declaration itself: the base class knows what the neutral result is, because `setDefaults` lives there, but it does not offer that result as the default behaviour.

The cost is mostly in reading. Each of these classes takes six lines or more to express that nothing specific happens, and it has the same shape as a class that does set fields. Someone who wants to know what `StopCameraState` does to the screen has to open the body and check that no `copy` call follows `setDefaults`. If the class is a single line with no body, the answer is visible at once, and any override that remains signals that the state really contributes something.

I therefore make `merge` an open function in `Partial` whose body returns `setDefaults(state)`, and I let the eight classes inherit it. The signature stays `merge(state: CaptureActivityState): CaptureActivityState`, so the overrides in the other states remain valid as they are. `setDefaults` is a plain, non-open function, so no subclass can alter what the inherited `merge` calls.

I considered an intermediate class between `Partial` and the eight states that would hold the shared body, with `merge` left abstract above it. That would keep the compiler's insistence on a decision for every state, but it adds a level to the hierarchy and a name that stands for no concept of the screen, only for the absence of one. Turning the classes without parameters into Kotlin objects would shorten them too, but it would break the Java code that creates them with `new`, as the transformer does with `Partial.FocusStartedState`. Moving the `setDefaults` call out of every state, so that subclasses only receive an already reset state, would touch all the overrides for a much smaller gain.

The open function does have a price. Today, a new state that forgets `merge` does not compile; afterwards it compiles and gets the reset only. For a state that carries values, this means those values would silently not reach the result. I accept this because the fallback is the baseline from which every state is supposed to start, so a forgotten override cannot leak one-shot flags. The comment above `merge` has to state the rule clearly, though.

That comment needs rewording in any case. It says that each subclass builds its result from `setDefaults(state)`, which no longer describes the eight classes that build nothing themselves. The new text first says what the inherited version does, and then says that states with fields of their own override it and start from `setDefaults(state)`. The sentence about fields in `copy()` overriding the reset values stays true, so I keep it.

`OrientationChangedState` is the one case among the eight that takes a parameter. Its body holds a comment saying that `orientation` is not copied into the state, and this is worth keeping, because a reader who sees the parameter will otherwise expect it to be merged. With the body gone, the comment moves directly above the class. The `orientation` property and the constructor remain, since the transformer passes `intent.getOrientation()` when it creates this state.

Two inputs show that the results do not move. `FocusStartedState().merge(state)` runs the class's own body today and returns `setDefaults(state)`; afterwards it runs the inherited body and returns `setDefaults(state)` for the same argument. `OrientationChangedState(90).merge(state)` also returns `setDefaults(state)` before and after. The value 90 is absent from the merged state in both cases, and it can still be read from the object's `orientation` property.

Callers need no adjustment. The presenter calls `newState.merge(old)` on whatever `Partial` it receives, and virtual dispatch picks either the override or the inherited function. From Java, an inherited method is called exactly like a declared one, and the constructors of the eight classes keep their parameters.

A test should pin down that each of the eight states returns the same result as `setDefaults` for the same input. The starting state should have at least one one-shot flag set and at least one value that carries over, so that the check covers both halves of the reset. `CaptureActivityState` is probably a data class, in which case a plain equality assertion is enough, but that still has to be checked. For `OrientationChangedState`, two different orientations should give equal merged states. One state that overrides `merge` should be checked as well, to show that its own fields still win over the inherited behaviour.

@@ -7,12 +7,7 @@
 
 sealed class Partial {
 
-    class DefaultState : Partial() {
-
-        override fun merge(state: CaptureActivityState): CaptureActivityState {
-            return setDefaults(state)
-        }
-    }
+    class DefaultState : Partial()
 
     class ErrorState(val erroMessage: String) : Partial() {
 
@@ -82,12 +77,7 @@
         }
     }
 
-    class LocationChangedState : Partial() {
-
-        override fun merge(state: CaptureActivityState): CaptureActivityState {
-            return setDefaults(state)
-        }
-    }
+    class LocationChangedState : Partial()
 
     class StartCameraState(
         val captureModeId: Long,
@@ -128,19 +118,9 @@
         }
     }
 
-    class StopCameraState : Partial() {
-
-        override fun merge(state: CaptureActivityState): CaptureActivityState {
-            return setDefaults(state)
-        }
-    }
-
-    class FocusStartedState : Partial() {
-
-        override fun merge(state: CaptureActivityState): CaptureActivityState {
-            return setDefaults(state)
-        }
-    }
+    class StopCameraState : Partial()
+
+    class FocusStartedState : Partial()
 
     class ForegroundAnimationOverlayLoadedState(val bitmap: Bitmap?) : Partial() {
 
@@ -233,12 +213,7 @@
         }
     }
 
-    class VideoRecordingPrepareState : Partial() {
-
-        override fun merge(state: CaptureActivityState): CaptureActivityState {
-            return setDefaults(state)
-        }
-    }
+    class VideoRecordingPrepareState : Partial()
 
     class CaptureModesChangedState(
         val photoCapture: Boolean,
@@ -267,12 +242,7 @@
         }
     }
 
-    class HandledError : Partial() {
-
-        override fun merge(state: CaptureActivityState): CaptureActivityState {
-            return setDefaults(state)
-        }
-    }
+    class HandledError : Partial()
 
     class LoadingState : Partial() {
 
@@ -292,20 +262,10 @@
         }
     }
 
-    class OrientationChangedState(val orientation: Int) : Partial() {
-
-        override fun merge(state: CaptureActivityState): CaptureActivityState {
-            // orientation is not copied into the state. Only the one-shot flags are reset.
-            return setDefaults(state)
-        }
-    }
-
-    class PickFromGalleryState : Partial() {
-
-        override fun merge(state: CaptureActivityState): CaptureActivityState {
-            return setDefaults(state)
-        }
-    }
+    // orientation is not copied into the state. Only the one-shot flags are reset.
+    class OrientationChangedState(val orientation: Int) : Partial()
+
+    class PickFromGalleryState : Partial()
 
     class ShowSessionReviewState : Partial() {
 
@@ -328,11 +288,14 @@
     }
 
     /**
-     * Each subclass builds its result from setDefaults(state), so one-shot flags from the previous
+     * Applies setDefaults(state) and nothing else. States that set fields of their own override this
+     * and build their result from setDefaults(state) as well, so one-shot flags from the previous
      * state never leak into the next one. Fields set in copy() after setDefaults override the
      * reset values.
      */
-    abstract fun merge(state: CaptureActivityState): CaptureActivityState
+    open fun merge(state: CaptureActivityState): CaptureActivityState {
+        return setDefaults(state)
+    }
 
     // Clears the one-shot flags before a partial state is applied; the others carry over.
     fun setDefaults(state: CaptureActivityState) =
